The construction confirmation screen depends on every field being present in the detail it is opened with. If one field is missing, everything after it stays unfilled, including the saved description, the record's photos and the loading dialog. If the detail is absent altogether, the screen crashes. A missing field should leave only its own place blank, a missing question list should count as 0, and photos should be fetched whenever the record has an ID. If the detail is absent or unreadable, the screen should still open, with confirming disabled. Complete records must look exactly as they do now.

loadDetail reads the whole record inside one try block, and nearly every value comes from getString or getJSONArray, which throw JSONException when the key is missing. The catch only prints the stack trace. The first absent key therefore decides how much of the screen gets filled: whatever was set before it stays, and whatever comes after it is skipped without any sign to the user. The existing comment in that block says as much, so this is known behaviour rather than an accident of one field.

The order of the reads makes this worse than a few empty labels. The description the user can edit is filled near the end, the photo fetch follows it, and the loading dialog is created last of all. A record that lacks only a contact name thus loses its saved description as well. The submit probably sends whatever is in that box, so an older description could be overwritten with nothing. The dialog stays null too, and the commit listener probably shows it before uploading or submitting, which would turn a missing label into a crash on the main button.

Take a detail with OwnerUnitName "Block A", a PMSPreChecks array of two entries, Address "Gate 3", no Contact, ContactPhone "555" and every other key present. Today the project, the count "2" and the address appear; then the Contact read throws, and "555", the follower, the warranty fields, the description, the photos and the dialog are all skipped. With the new reading, the principal is the empty string, "555" appears on the next line, and everything down to the photo fetch runs as it does for a complete record.

For the text fields I use optString in place of getString. For a key that is present the two convert the value in the same way, including a JSON null, which both give as the text "null", so a complete record looks the same as before. Only the absent key differs: it yields an empty string instead of an exception. The fields that go through toDisplayText keep going through it. I expect it to leave an empty string empty, since it exists to tidy optional text, but that is worth a quick check.

I considered wrapping each field in its own try block, or checking has before each read. Both would work, but they would bury thirteen simple assignments under repeated scaffolding and say nothing that optString does not already say. Filling in a placeholder such as a dash is another option, but it would put invented text on a confirmation form, and in the description box it could even be submitted. Blank is the honest result.

The question list needs slightly different care, because optJSONArray returns null when the key is absent or is not an array. I start preChecks as an empty array and replace it only when the record really carries one. The existing count line then gives "0" without a special case, and the listener on the question row, which probably reads the same field, gets an empty array rather than null. That also holds when the detail cannot be parsed at all.

The photo fetch is the one place where an empty default would be wrong, because asking for images with a blank ID makes no sense. I guard it with has and keep getString inside, so any ID present today is passed on unchanged. I do not block confirming when only the ID is missing: the button is enabled in that case today, and whether the server can accept such a record is a question for the submit code, which still has to be checked.

A missing extra is a separate failure. getStringExtra then returns null, and parsing null on Android ends in a NullPointerException, which the JSONException catch does not cover, so onCreate fails. I raise a JSONException for that case myself, which sends an absent detail down the same path as malformed text such as "{". PmsPendingSortListActivity is what opens this screen and probably always supplies the extra, but a damaged launch should not bring the screen down.

When parsing fails, detailObject stays null, and there is no record to confirm. ConstructionCommitClickListener leads to submitInBackground and uploadImages, and the submit probably reads the record, so leaving the button live would only postpone the failure. bindListeners disables it in that state, which relies on loadDetail having run first; onCreate already calls them in that order, and I note the dependency there. Creating the dialog before parsing means it exists in every case.

Tests should open the screen with a full record and pin every text, including a JSON null in a plain field. They should then drop Contact, PMSPreChecks and ID one at a time, checking that only the matching place changes and that no image fetch happens without an ID. Finally, an absent extra and the text "{" should both leave the screen open with the commit button disabled, while any parsed record leaves it enabled.

@@ -50,13 +50,16 @@
 	/** 对话框 **/
 	LoadingHelper progressDialog = null;
 	/** 项目问题列表 **/
-	JSONArray preChecks;
+	JSONArray preChecks = new JSONArray();
 	/** 选取的照片显示组件 用于缓存操作的组件 **/
 	CacheImageHorizontalListView imageListView;
 	/**
 	 * Files already on the record; collectFiles puts its entries first, copied as they are.
 	 */
 	JSONArray existingFiles;
+	/**
+	 * The record from the detail extra; null when the extra is absent or unreadable.
+	 */
 	JSONObject detailObject;
 	/**
 	 * Raw submit reply; handleSubmitResult treats null as a network error.
@@ -111,33 +114,42 @@
 	 * 加载数据
 	 */
 	private void loadDetail() {
+		// 创建加载对话框
+		// Created before parsing, so it exists even when the detail cannot be read.
+		progressDialog = new LoadingHelper(this);
 		try {
 			String json = getIntent().getStringExtra("detail");
-			// Any missing key throws and skips the rest, including creating progressDialog, which
-			// then stays null; handleSubmitResult checks for that.
+			if (json == null) {
+				throw new JSONException("No detail extra");
+			}
+			// An absent or unreadable detail throws and leaves detailObject null. A missing key
+			// only leaves its own field blank; the other fields are still filled.
 			detailObject = new JSONObject(json);
-			projectText.setText(detailObject.getString("OwnerUnitName"));
-			preChecks = detailObject.getJSONArray("PMSPreChecks");
+			projectText.setText(detailObject.optString("OwnerUnitName"));
+			JSONArray checks = detailObject.optJSONArray("PMSPreChecks");
+			if (checks != null) {
+				preChecks = checks;
+			}
 			// The question count is the number of PMSPreChecks entries, and the list row is
 			// clickable through its own listener.
 			questionCountText.setText(String.valueOf(preChecks.length()));
-			repairAddressText.setText(detailObject.getString("Address"));
-			principalText.setText(detailObject.getString("Contact"));
-			linkNumText.setText(detailObject.getString("ContactPhone"));
-			followUpText.setText(detailObject.getString("Follower"));
-			warrantyUnitText.setText(detailObject.getString("MaUnitName"));
-			warrantyHeadText.setText(detailObject.getString("MaConfirmer"));
-			warrantyLinkText.setText(detailObject.getString("AccepterPhone"));
+			repairAddressText.setText(detailObject.optString("Address"));
+			principalText.setText(detailObject.optString("Contact"));
+			linkNumText.setText(detailObject.optString("ContactPhone"));
+			followUpText.setText(detailObject.optString("Follower"));
+			warrantyUnitText.setText(detailObject.optString("MaUnitName"));
+			warrantyHeadText.setText(detailObject.optString("MaConfirmer"));
+			warrantyLinkText.setText(detailObject.optString("AccepterPhone"));
 			// Optional text fields pass through toDisplayText before they are shown.
-			wbOptionText.setText(CommonUtils.toDisplayText(detailObject.getString("Comments")));
-			wbGradeText.setText(CommonUtils.toDisplayText(detailObject.getString("MaintainLevelName")));
-			deadTimeText.setText(CommonUtils.toDisplayText(detailObject.getString("AppointDate")));
-			resultText.setText(CommonUtils.toDisplayText(detailObject.getString("ResultsProcessing")));
-			descriptionEdit.setText(CommonUtils.toDisplayText(detailObject.getString("CoUnitDescription")));
-			// Images already on the record are fetched by the record's ID.
-			clickImageView.fetchImages(detailObject.getString("ID"));
-			// 创建加载对话框
-			progressDialog = new LoadingHelper(this);
+			wbOptionText.setText(CommonUtils.toDisplayText(detailObject.optString("Comments")));
+			wbGradeText.setText(CommonUtils.toDisplayText(detailObject.optString("MaintainLevelName")));
+			deadTimeText.setText(CommonUtils.toDisplayText(detailObject.optString("AppointDate")));
+			resultText.setText(CommonUtils.toDisplayText(detailObject.optString("ResultsProcessing")));
+			descriptionEdit.setText(CommonUtils.toDisplayText(detailObject.optString("CoUnitDescription")));
+			// Images already on the record are fetched by the record's ID, if it has one.
+			if (detailObject.has("ID")) {
+				clickImageView.fetchImages(detailObject.getString("ID"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +162,10 @@
 		backButton.setOnClickListener(new ConstructionBackClickListener(this));
 		questionList.setOnClickListener(new ConstructionQuestionListClickListener(this));
 		commitButton.setOnClickListener(new ConstructionCommitClickListener(this));
+		// Without a readable record there is nothing to confirm.
+		if (detailObject == null) {
+			commitButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -242,6 +258,7 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_pms_pending_sort_check_detail_construction);
 		// initViews must run before loadDetail, which writes into the views it looks up.
+		// bindListeners comes last, because it checks whether loadDetail could read the record.
 		initViews();
 		loadDetail();
 		bindListeners();
